Fuel-card numbers are long, and people copy them in groups, with spaces or dashes between, or type them on a keyboard set to full-width digits. Today the card lookup and both card-binding requests send such a number exactly as entered, so the server gets a different string from the one on record for the card. Please let these three requests accept a number written that way and send it as one unbroken run of ordinary digits. Numbers already in that form must go out unchanged, and any other character must still reach the server as entered.

Three methods here take a card number from the caller: getOilInfoByCard, bandCardY and bandCardH. Each one puts the string into the parameter map under cardNo and passes the map to jwtRequest. Nothing happens to the string between the argument and the map, so whatever the screen hands over is what the request carries. The two card screens call these methods with a number that probably comes from an input field or a paste, which is where stray separators enter.

Take the entry "1000 1132 0001 2345 678". Under the present lines the map holds exactly that, four spaces included. With the new lines it holds "1000113200012345678". A second entry, "９０３０-1234", goes out today with four full-width digits and a dash, and afterwards as "90301234". An entry of "90301234" gives "90301234" both before and after, which is the property that protects every caller already passing a clean number.

I cannot tell from the client how the server compares card numbers, and it may already tolerate some of this. That still has to be checked, but the answer does not change the decision. An unbroken number in ordinary digits is the form the requests must already support, so sending it is safe either way. The path, the parameter names and the request codes all stay as they are; only the way the same number is written inside cardNo becomes uniform.

The obvious alternative is to clean the number in each screen before calling. That means repeating the same rule around the lookup and both binding calls, and a later screen could easily forget it. There is also a worse failure: if the lookup were cleaned and the binding were not, a user could see the right card and then bind a differently written number. Doing it where cardNo enters the map gives all three requests one rule, so they cannot drift apart.

For the rule itself I considered keeping only digits and dropping everything else. That is shorter, but it turns a typing mistake into another number: "9030O1234" with a letter O would become "90301234", which might belong to someone else. Binding a card is a poor place for such guessing. So plainCardNo leaves out only separators and converts only full-width digits, and the letter O travels on for the server to judge, just as it does now.

Separators need slightly more than a comparison with the space character. Character.isWhitespace covers tabs and line breaks but not the no-break space that text copied from a web page often contains, while Character.isSpaceChar covers that one and the wide ideographic space. I use both. For dashes, the DASH_PUNCTUATION category takes in the plain hyphen, the longer dashes and the full-width hyphen without a list of characters to maintain. Invisible format characters such as the zero-width space are not covered, and I leave them alone deliberately.

The full-width digits sit in one consecutive block, so subtracting the first of them and adding '0' gives the ordinary digit. Character.digit would also do the conversion, but it accepts digits from many other scripts, which is wider than the need. Two named constants for the ends of the range keep the comparison readable, and their comment says why such digits turn up at all. The class still holds no state of its own, because both are static and final.

A null card number currently goes into the HashMap as a null value, since HashMap allows that. The helper returns null for null, so the map looks the same as before and no new exception appears ahead of the request. An entry made only of separators, say three spaces, becomes an empty string where it used to be sent as three spaces. That is a visible difference, but neither value is a card number, and I would not add a refusal with its own message in this class.

The name sent with the two binding requests stays untouched. Spaces inside a person's name can be meaningful, and the need is about card numbers only. The chargeType value and the fixed cate of 3 also keep their values. The opening comment describes how the methods pass things along, so I extend it to say that the number sent may be written differently from the one passed in. One point remains to check outside this class: a screen that tests the length of the entry before calling may still turn a grouped number away.

A test should pin the helper directly, which is why plainCardNo is package-private and static rather than private; going through HttpManager would need a stand-in for the singleton. The useful cases are a clean number returned equal, groups split by spaces, dashes and a no-break space, full-width digits at both ends of the range, a letter kept in its place, null giving null, and separators alone giving an empty string. Beyond that, each of the three requests deserves a check that its cardNo is the plain form, because missing one would bring the mismatch back.

@@ -4,6 +4,9 @@
  * HttpManager.getInstance().jwtRequest, together with a request code, a path under /Gasoline and a
  * parameter map or null. Each call therefore names its own listener rather than relying on a
  * stored field.
+ *
+ * Card numbers go through plainCardNo before they enter the parameter map, so the number that is
+ * sent can be written differently from the one the caller passed in.
  */
 package com.evladex.ruixiang.homePage.model;
 
@@ -15,6 +18,10 @@
 import java.util.Map;
 
 public class OilModel {
+
+    // Keyboards in full-width mode give these digits; they run in the same order as '0' to '9'.
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
 
     public void getHistoryAccount(Object tag, MyBaseModel.OnDataResponseListener listener) {
         HttpManager.getInstance().jwtRequest(tag, Constance.GET_OILHIS, "/Gasoline/getHistory", null, listener);
@@ -36,7 +43,7 @@
     public void getOilInfoByCard(Object tag, String cardNo, int type,MyBaseModel.OnDataResponseListener listener) {
         Map<String, Object> map = new HashMap<>();
         map.put("chargeType", type);
-        map.put("cardNo", cardNo);
+        map.put("cardNo", plainCardNo(cardNo));
         HttpManager.getInstance().jwtRequest(tag, Constance.GET_OILINFO_BYCARD, "/Gasoline/getInfoByCardNo", map, listener);
     }
 
@@ -48,14 +55,14 @@
         Map<String, Object> map = new HashMap<>();
         map.put("cate", 3);
         map.put("name", name);
-        map.put("cardNo", cardNo);
+        map.put("cardNo", plainCardNo(cardNo));
         HttpManager.getInstance().jwtRequest(tag, Constance.OIL_BANDCARD_Y, "/Gasoline/bandCard", map, listener);
     }
 
     public void bandCardH(Object tag, String name, String cardNo, MyBaseModel.OnDataResponseListener listener) {
         Map<String, Object> map = new HashMap<>();
         map.put("name", name);
-        map.put("cardNo", cardNo);
+        map.put("cardNo", plainCardNo(cardNo));
         HttpManager.getInstance().jwtRequest(tag, Constance.OIL_BANDCARD_H, "/Gasoline/bindGas", map, listener);
     }
 
@@ -90,4 +97,38 @@
         HttpManager.getInstance().jwtRequest(tag, 3, "/Gasoline/getCardInfo", map, listener);
     }
 
+    /**
+     * Brings a card number as typed or pasted into the unbroken form that is sent. Separators are
+     * left out and full-width digits become ordinary ones. Every other character is kept, so a
+     * mistyped number reaches the server as it is and does not turn into another number here.
+     * A null card number stays null.
+     */
+    static String plainCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                c = (char) (c - FULL_WIDTH_ZERO + '0');
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * True for what people put between the groups of a card number: white space and dashes of any
+     * width. isSpaceChar adds the no-break space, which isWhitespace does not count.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
 }
